When a chat bubble in the live message list ends up with the wrong margins, nothing tells us why. The layout step does not report whether the content height was really measured or fell back to the 32dp assumption, nor why a message counted as having no special effect. If a view has layout params of an unexpected type, the failure does not say which view was at fault. We want diagnostics that answer these questions from the device log. They should stay quiet in normal use, and margins and failures must remain exactly as they are today.

The runnable reads the height of `contentView`, picks margins from that height and from the message's effect entry under key "6", and sets the params back on both views. All of this happens without any output. When a bubble looks wrong, the only evidence is the picture on screen, and several different inputs can lead to the same picture.

The height is the clearest case. A reported height of 0 is replaced with 32dp, and the existing comment says this leads to the 1dp top margin when the effect is present. At density 2, an effect bubble reporting 0 is treated as 64px, and gets a top margin of 2px and a right margin of 104px. A bubble that really measures 64px gets the same margins. Since `contentH` is overwritten by the fallback, the original reading is gone by the end of `run()`. I therefore keep the reading in `measuredH` and start `contentH` from it, so the arithmetic stays the same while both numbers remain available.

With the new lines, the first bubble produces "bubble margins: effect=present, measured=0px, used=64px, top=2px, right=104px", while the second says "measured=64px, used=64px" with the same margins. That difference is what someone needs to separate a timing problem from a bubble that is simply short. The runnable is posted to `contentView` by `LiveMessageAdapter`, so layout has probably happened by then in most cases, which makes a 0 worth noticing.

The effect condition has a similar blind spot. It joins three checks: the map exists, it has an entry for "6", and the entry's `androidURL` is not empty. A failure of any one looks the same as the others. I add `describeEffect()`, which walks the same checks in the same order and returns "no map", "no entry", "no url" or "present". I could instead split the condition in `run()` and log from each branch, but that would rearrange the code that decides the margins for the sake of a log line. A separate method repeats the checks, at the price that both places must change together if the rule changes. I leave the URL itself out, because whether it is empty is all that matters here.

The two casts are the other weak point. If `contentView` sat in a LinearLayout, the cast would throw a ClassCastException that names the classes but not the view. Null params are worse, because a null passes the cast and only fails later, when a margin is written. `logIfUnexpectedParams` runs just before each cast and warns with the view name, the class found or null, and the class expected. I do not catch the exception or skip the update: hiding a broken layout would change behaviour, and the request is only to explain the failure. `isInstance` accepts subclasses just as the cast does, so valid params stay silent.

On levels, the margin summary would be too chatty if it were always on, since it is written once per run and a live room can probably move quickly. It sits at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for this tag on a device. The guard also avoids building the string. The params warning needs no such guard, because it only appears when the update is about to fail.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in `isLoggable` with an IllegalArgumentException, and the class name has 26. Using it directly would turn a diagnostic into a crash there, so the tag is the shorter "EffectLayoutUpdater", with a comment to stop someone from restoring the full name.

A test should pin that margins are the same with debug logging on and off, including for a height of 0, where the summary must show 0 as measured and the fallback as used. It should cover each of the four effect descriptions. It should also check that wrong params on either view give one warning naming that view, and that the ClassCastException still reaches the caller.

@@ -7,6 +7,8 @@
  */
 package com.za.youth.ui.live_video.widget_module.live_middle.adapter;
 
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
  * 更新特效气泡fl布局
  */
 class SpecialEffectLayoutUpdater implements Runnable {
+
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when the tag is longer than 23 characters.
+    private static final String TAG = "EffectLayoutUpdater";
 
     final LiveMessageAdapter adapter;
     final LiveMessageEntity message;
@@ -34,7 +40,10 @@
 
     @Override
     public void run() {
-        int contentH = holder.contentView.getHeight();
+        // Kept apart from contentH so that the log can tell a real height from the fallback.
+        int measuredH = holder.contentView.getHeight();
+        int contentH = measuredH;
+        logIfUnexpectedParams("contentLayout", holder.contentLayout.getLayoutParams(), RelativeLayout.LayoutParams.class);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
         // An unmeasured view reports 0, so 32dp is used in its place, which then takes the 1dp
         // branch below if the effect is present.
@@ -42,7 +51,9 @@
             contentH = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(App.getAppContext(), 32f);
         }
         // The casts assume contentLayout sits in a RelativeLayout and contentView in a
-        // FrameLayout; any other parent type throws ClassCastException.
+        // FrameLayout; any other parent type throws ClassCastException, after a warning that names
+        // the view and the params found.
+        logIfUnexpectedParams("contentView", holder.contentView.getLayoutParams(), FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
         if (message.specialEffectMap != null && message.specialEffectMap.get("6") != null && !StringUtils2.isEmpty(message.specialEffectMap.get("6").androidURL)) {
             // With the effect, the right margin becomes 52dp and the top margin depends on the
@@ -66,5 +77,32 @@
         // to be laid out.
         holder.contentLayout.setLayoutParams(layoutParams);
         holder.contentView.setLayoutParams(layoutParams2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubble margins: effect=" + describeEffect()
+                    + ", measured=" + measuredH + "px, used=" + contentH + "px"
+                    + ", top=" + layoutParams.topMargin + "px, right=" + layoutParams2.rightMargin + "px");
+        }
+    }
+
+    // Says which of the checks in run() decides whether the effect is present, in the same order.
+    private String describeEffect() {
+        if (message.specialEffectMap == null) {
+            return "no map";
+        }
+        if (message.specialEffectMap.get("6") == null) {
+            return "no entry";
+        }
+        if (StringUtils2.isEmpty(message.specialEffectMap.get("6").androidURL)) {
+            return "no url";
+        }
+        return "present";
+    }
+
+    // Only reports; the cast or margin write that follows still fails as it would without it.
+    private static void logIfUnexpectedParams(String viewName, ViewGroup.LayoutParams params, Class<?> expected) {
+        if (!expected.isInstance(params)) {
+            Log.w(TAG, viewName + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
     }
 }
